A sticker on the canvas can only be resized by handing it a whole new matrix. Nothing stops it from shrinking to a speck or growing far past the canvas, even though the class already declares `maxSize` and `minSize` limits. Those limits are only honoured where other views choose to read them.

Stickers should be able to scale by a factor, about their centre or about a given point such as a pinch focus, and the size limits should hold regardless of rotation. A sticker should also be able to return to the placement it started with.

Today a `StickerEntry` keeps its live placement in `matrices.transformMatrix`. `getBounds`, `getCorners` and `contains` read that matrix, and `setTransform` overwrites it with whatever matrix it is given. There is no operation between "read the matrix" and "replace the matrix". Every caller that wants to make a sticker bigger or smaller has to build a new matrix itself, with the pivot and the limits worked out on its own side.

The class declares `maxSize = 2000f` and `minSize = 20f` as public statics, but nothing in the class reads them. One view in the program, the shadow sticker view, divides them by the larger side of its bitmap to get its own scale limits. That use makes their meaning clear: a bound on the length of the sticker's longer side, in canvas pixels. I keep that meaning and enforce it here, so any code that scales through the entry gets the same limits.

The size has to be measured on the canvas, not in bitmap pixels. It also has to ignore rotation. `getBounds` maps the bitmap rectangle through the matrix and returns the axis-aligned box around it. For a 100 by 50 sticker turned 45 degrees, that box is about 106 pixels on each side, which is neither side of the sticker. So I measure the edges from `getCorners` instead. The distance from the top-left to the top-right corner is the mapped top edge, and the distance from the top-right to the bottom-right corner is the mapped side. The larger of the two is the display size. A rotation or a flip leaves both lengths unchanged, and so does a translation.

For the pivot, the natural point is the bitmap centre, `item.getWidth() / 2f`, `item.getHeight() / 2f`, mapped through the live matrix. That keeps the sticker's visual centre in place under any rotation or flip. A pinch gesture usually scales about its focus point, so I also offer a variant that takes the pivot explicitly. The centre variant simply forwards to it. Both use `postScale`, because the factor is meant in canvas space, applied after everything the matrix already does.

Clamping happens on the factor, not after the fact on the matrix. Given the current display size and a requested factor, there are four cases:
- If growing would cross `maxSize`, the factor is cut to `maxSize / size`.
- If shrinking would cross `minSize`, the factor is cut to `minSize / size`.
- If the sticker is already at or beyond the limit in the requested direction, the factor becomes 1.
- Otherwise the factor passes through unchanged.

A sticker placed outside the limits (a draft from a denser screen, say) can therefore still be scaled back toward the allowed range, but never further out. The method returns the factor it actually applied. A gesture handler can then tell that it hit a limit, and it can keep its own accumulated scale in step with the sticker.

Some inputs must never reach the matrix:
- A factor of zero or below would collapse or mirror the sticker.
- NaN or infinity would poison every later mapping and make `contains` fail its inversion.

All of these give 1 and leave the sticker untouched. A display size of zero or less happens when the item reports a zero width and height. Dividing by it is pointless, so that case also gives 1.

Take a 100 by 50 sticker, unrotated, at unit scale. Its display size is 100. Today the only way to make it thirty times larger is to pass a matrix with a scale of 30 to `setTransform`, and the result is 3000 pixels wide. With the new scaling, a request for 30 is cut to 2000 / 100 = 20, and the sticker ends at exactly 2000 pixels along its longer side. A request for 0.1 on the same sticker would give 10 pixels; it is cut to 20 / 100 = 0.2, so the sticker ends at 20 pixels. If that sticker is rotated 90 degrees first, its top edge still measures 100 from the corners, so the same limits apply.

For the reset, the entry already holds `initialMatrix`, the placement it was created with. `getInitialMatrix` hands out a copy of it, and one activity uses that copy, probably to compare against the live placement. Restoring the live matrix from `initialMatrix` takes one `set`, so undoing all later moves and resizes no longer means rebuilding the placement from the flip, size, rotation and move parts. The initial matrix itself stays untouched, so resetting twice gives the same result.

I considered driving the resize through the separate `scaleMatrix` in `StickerMatrices` and then recomposing the transform. The file's own comment suggests that split: flip, then size, then rotation about the centre, then position. But `setTransform` already writes `transformMatrix` directly without touching the parts. `CollageSizeUtils` uses it that way, and `draw`, `getBounds` and `contains` read only the composed matrix. Recomposing from the parts would throw away any placement set through `setTransform`. So scaling works on `transformMatrix` directly, just as `setTransform` does, and the part matrices keep whatever they held before. Code that reads `getMatrices()` to save a sticker probably relies on the composed transform too, but that still has to be checked.

The `setTransform` method itself stays as it is. It replaces the matrix with no limit check, because callers such as the collage sizing code set exact placements. Cutting those down could silently shift a layout that works today. I only add to its comment that it does not apply the size limits, so nobody assumes otherwise. `drawScaled`, `draw`, `contains` and the corner and bounds queries keep their behaviour; they simply see the new matrix once a sticker has been scaled. Nothing about the statics changes either: same names, same defaults, still public and mutable, so the shadow view reads them exactly as before. The new comments on them only state the meaning that view already assumes.

The new public methods are `scale(float)`, `scale(float, float, float)`, `clampScale`, `getCenter`, `getDisplaySize` and `resetTransform`. None of them shadows or overloads an existing name, so every current call still resolves as before. `scale` returns a float, so a caller that ignores the result compiles the same way.

A test should pin down these cases:
- The display size of a rotated sticker equals its unrotated longer side.
- A large factor stops at exactly `maxSize` and returns the cut factor.
- A small factor stops at `minSize`.
- A sticker already at `maxSize` refuses further growth but accepts shrinking.
- Zero, negative and NaN factors leave the transform unchanged and return 1.
- Scaling about the centre keeps `getCenter` where it was.
- `resetTransform` after a few scales makes `getTransform` equal `getInitialMatrix` again.

@@ -9,7 +9,9 @@
  * canvas (flip, then size, then rotation about the centre, then position).
  */
 public class StickerEntry {
+    /** Largest length, in canvas pixels, the longer side of a sticker may be scaled to. */
     public static float maxSize = 2000f;
+    /** Smallest length, in canvas pixels, the longer side of a sticker may be scaled to. */
     public static float minSize = 20f;
 
     private StickerItem item;
@@ -52,6 +54,11 @@
         return new Matrix(initialMatrix);
     }
 
+    /** Puts the sticker back where and how it was placed. */
+    public void resetTransform() {
+        matrices.transformMatrix.set(initialMatrix);
+    }
+
     public float getWidth() {
         return item.getWidth();
     }
@@ -84,8 +91,63 @@
         return matrices.transformMatrix;
     }
 
+    /**
+     * Replaces the live matrix as given; the size limits are not applied here.
+     */
     public void setTransform(Matrix matrix) {
         matrices.transformMatrix.set(matrix);
+    }
+
+    /**
+     * Scales the sticker about its centre on the canvas. The factor is cut so the longer side
+     * stays between minSize and maxSize; returns the factor that was applied.
+     */
+    public float scale(float factor) {
+        float[] c = getCenter();
+        return scale(factor, c[0], c[1]);
+    }
+
+    /**
+     * Scales the sticker about the canvas point (px, py), within minSize and maxSize; returns the
+     * factor that was applied.
+     */
+    public float scale(float factor, float px, float py) {
+        float applied = clampScale(factor);
+        if (applied != 1f) {
+            matrices.transformMatrix.postScale(applied, applied, px, py);
+        }
+        return applied;
+    }
+
+    /**
+     * The part of factor that keeps the longer side between minSize and maxSize. A sticker that
+     * is already outside the limits may still be scaled back toward them, never further out.
+     */
+    public float clampScale(float factor) {
+        if (factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1f;
+        }
+        float size = getDisplaySize();
+        if (size <= 0) {
+            return 1f;
+        }
+        float target = size * factor;
+        if (factor > 1f) {
+            if (size >= maxSize) {
+                return 1f;
+            }
+            if (target > maxSize) {
+                return maxSize / size;
+            }
+        } else if (factor < 1f) {
+            if (size <= minSize) {
+                return 1f;
+            }
+            if (target < minSize) {
+                return minSize / size;
+            }
+        }
+        return factor;
     }
 
     /**
@@ -95,6 +157,15 @@
         RectF r = new RectF(0, 0, item.getWidth(), item.getHeight());
         matrices.transformMatrix.mapRect(r);
         return r;
+    }
+
+    /**
+     * The centre of the sticker on the canvas: {x, y}.
+     */
+    public float[] getCenter() {
+        float[] c = {item.getWidth() / 2f, item.getHeight() / 2f};
+        matrices.transformMatrix.mapPoints(c);
+        return c;
     }
 
     /**
@@ -108,6 +179,16 @@
         return pts;
     }
 
+    /**
+     * The length of the sticker's longer side on the canvas, whatever its rotation or flip.
+     */
+    public float getDisplaySize() {
+        float[] c = getCorners();
+        float top = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float side = (float) Math.hypot(c[4] - c[2], c[5] - c[3]);
+        return Math.max(top, side);
+    }
+
     public boolean contains(float px, float py) {
         Matrix inverse = matrices.inverseMatrix;
         if (!matrices.transformMatrix.invert(inverse)) {
